The Share tab tests only ever tick rows in the photo and file choosers. Nothing checks that tapping a ticked row a second time clears its tick, or that confirming adds only the rows still ticked. The existing flows also never look at which rows are ticked just before confirming. If untick broke, a user who changes their mind would silently get unwanted photos or files on a shared card, and no test would notice. I want untick covered for both an image card and a file card, and the ticked rows checked right before each confirm.

Today both chooser flows tick rows the same way: a loop clicks each row's `R.id.root` with a 50 ms settle after each click, then taps `tv_confirm`. The only check on tick state in the chooser is the `ticked` helper. It counts the checked `R.id.checkbox` views among the attached children. It is used only to assert zero when a chooser is reopened. So the state right before confirm is never looked at, and toggling off is never tried.

The gap is real for this tab. The card is the thing a user shares, and the chooser is where they decide what goes on it. A checkbox that only turns on, or a confirm that sends every row ever touched instead of the rows still ticked, would pass every current assertion. Both choosers share the layout ids `root`, `checkbox` and `tv_confirm`, and they are probably the same popup class. Still, the image card and the file card reach the chooser differently: the image card through the tile's `R.id.image`, the file card through the whole row. So I want one case for each card type.

Counting ticks is not enough for an untick case. A count of two after ticking three and unticking one does not say which two. I want a helper that returns the child indexes of the ticked rows in ascending order. Then `ticked` becomes its size, so the existing zero assertions keep their exact meaning. The caveat already written on `ticked` still holds: only attached rows are seen. I keep that comment on the new helper, because it is where the loop now lives.

The tapping loop is duplicated in two tests and would be needed twice more, now with repeated rows. A small varargs helper that taps chooser rows in the given order, with the same 50 ms settle after each tap, reads naturally as `tick(0, 1, 2, 1)`. It looks the chooser up again for every tap, as the existing loops do, so it stays correct if the list rebinds. I leave the two existing loops as they are. Rewriting them would not sharpen anything, and I am only adding checks to those tests.

For the existing image test, right after its three ticks I assert that the ticked rows are 0, 1 and 2 before confirm. In the existing file test I assert 0 and 1. The assertions that follow in both tests stay as they are: four items on the grid, three children in the list, and the content orders. These new checks only pin down the state that the current confirm already relies on.

The new image case seeds a card with no images and uploads a.png, b.png and c.png before opening the tab. It waits for the single add tile, opens the chooser and waits for three rows. The existing test establishes that the chooser lists newest first, so the rows are c, b, a. Tapping 0, 1, 2 and then 1 again should leave rows 0 and 2 ticked, so the helper returns [0, 2]. After confirm the grid should hold three items, the two photos plus the add tile, and `content(id, "images")` should read [c, a]. There is a question of whether the card follows tick order or list order. The existing comment suggests tick order. Here both give c then a, so the case does not depend on that open point.

The file case works the same way with report.pdf and then notes.txt uploaded, so the rows list notes, report. Tapping 0, 1 and then 0 again leaves only row 1 ticked, and the helper returns [1]. After confirm the list adapter should count two, one file plus the add row, and `content(id, "files")` should be [report]. Under the present code there is no way to express this. With the new lines, a broken untick would show up in two places: the helper would report [0, 1] instead of [1], and the card would end up with [notes, report].

Uploading before `openShare` is deliberate. The tab loads once and the chooser fetches the drive when it opens, so the files are there either way. Seeding first also avoids the detour through the empty-drive button and the Drive tab that the existing tests already cover. The PDF in the image test shows that non-images are filtered out, so I use only PNG names in the image case to keep the row count at exactly three. The new tests use fresh session names, like every other test in the class, and call `seenGuide` so the first-run overlay cannot cover the grid. They declare `throws Exception`, as the other tests that call `upload` do.

No imports are needed. `List`, `ArrayList`, `Arrays` and `CheckBox` are already imported. `settle` and `popup` are already used from static helpers, so the new static helpers can call them. Nothing outside the class depends on the private helpers, and `ticked` keeps its signature and result. What the new cases pin down: a second tap clears a tick in both choosers, the tick state right before confirm matches the taps, and only rows still ticked reach the backend, in the expected order.

@@ -345,6 +345,8 @@
             // clicked.
             settle(50, true);
         }
+        // All three rows are still ticked when the confirm is tapped.
+        assertEquals(Arrays.asList(0, 1, 2), tickedRows(chooser()));
         popup().getContentView().findViewById(R.id.tv_confirm).performClick();
         // Four items are the three photos plus the add tile.
         until("three photos on the card", () -> grid.getAdapter().getItemCount() == 4);
@@ -415,6 +417,29 @@
     }
 
     @Test
+    public void tappingATickedPhotoAgainUnticksItAndOnlyTickedPhotosAreAdded() throws Exception {
+        me = seenGuide(storedSession("Kay"));
+        String id = card(me, "Image", "Photos", "TAG_ACCEPTABLE");
+        String a = upload(me, "a.png");
+        upload(me, "b.png");
+        String c = upload(me, "c.png");
+        openShare();
+        until("the card", () -> "Photos".equals(cardName()));
+        RecyclerView grid = page(0).getView().findViewById(R.id.rcv_main);
+        until("the add tile", () -> grid.getChildCount() == 1);
+
+        grid.getChildAt(0).findViewById(R.id.image).performClick();
+        until("three photos to choose", () -> chooser().getChildCount() == 3);
+        // The rows list c, b, a. Ticking all three and then tapping row 1 again leaves c and a.
+        tick(0, 1, 2, 1);
+        assertEquals(Arrays.asList(0, 2), tickedRows(chooser()));
+        popup().getContentView().findViewById(R.id.tv_confirm).performClick();
+        // Three items are the two photos plus the add tile.
+        until("two photos on the card", () -> grid.getAdapter().getItemCount() == 3);
+        assertEquals(Arrays.asList(c, a), content(id, "images"));
+    }
+
+    @Test
     public void fileCardAddsFilesFromTheDriveDeletesReordersAndOpensThem() throws Exception {
         me = seenGuide(storedSession("Hal"));
         String id = card(me, "File", "Docs", "TAG_ACCEPTABLE");
@@ -443,6 +468,8 @@
             chooser().getChildAt(i).findViewById(R.id.root).performClick();
             settle(50, true);
         }
+        // Both rows are still ticked when the confirm is tapped.
+        assertEquals(Arrays.asList(0, 1), tickedRows(chooser()));
         popup().getContentView().findViewById(R.id.tv_confirm).performClick();
         // Three children are the two files plus the add row. report then photo were uploaded, so
         // ticking rows 0 and 1 gives photo, report, newest first.
@@ -487,6 +514,28 @@
         next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, next.getAction());
         assertEquals(fileUrl(me, report), next.getDataString());
+    }
+
+    @Test
+    public void tappingATickedFileAgainUnticksItAndOnlyTickedFilesAreAdded() throws Exception {
+        me = seenGuide(storedSession("Lee"));
+        String id = card(me, "File", "Docs", "TAG_ACCEPTABLE");
+        String report = upload(me, "report.pdf");
+        upload(me, "notes.txt");
+        openShare();
+        until("the card", () -> "Docs".equals(cardName()));
+        RecyclerView list = page(0).getView().findViewById(R.id.rcv_main);
+        until("the add row", () -> list.getChildCount() == 1);
+
+        list.getChildAt(0).performClick();
+        until("two files to choose", () -> chooser().getChildCount() == 2);
+        // The rows list notes, report. Ticking both and then tapping notes again leaves report.
+        tick(0, 1, 0);
+        assertEquals(Arrays.asList(1), tickedRows(chooser()));
+        popup().getContentView().findViewById(R.id.tv_confirm).performClick();
+        // Two items are the one file plus the add row.
+        until("one file on the card", () -> list.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList(report), content(id, "files"));
     }
 
     @Test
@@ -586,15 +635,32 @@
         return popup().getContentView().findViewById(R.id.rcv_main);
     }
 
+    /** Taps the shown chooser's rows in the given order; a row may be tapped more than once. */
+    private static void tick(int... rows) {
+        for (int row : rows) {
+            chooser().getChildAt(row).findViewById(R.id.root).performClick();
+            // A short settle after each tap lets the checkbox update before the next row is
+            // clicked.
+            settle(50, true);
+        }
+    }
+
     /** How many of the chooser's rows are ticked. */
     private static int ticked(RecyclerView chooser) {
-        int ticked = 0;
+        return tickedRows(chooser).size();
+    }
+
+    /** The child indexes of the chooser's ticked rows, in ascending order. */
+    private static List<Integer> tickedRows(RecyclerView chooser) {
+        List<Integer> rows = new ArrayList<>();
         // Only attached rows are counted, which covers every row only while all of them fit on
         // screen.
         for (int i = 0; i < chooser.getChildCount(); i++) {
-            ticked += ((CheckBox) chooser.getChildAt(i).findViewById(R.id.checkbox)).isChecked() ? 1 : 0;
-        }
-        return ticked;
+            if (((CheckBox) chooser.getChildAt(i).findViewById(R.id.checkbox)).isChecked()) {
+                rows.add(i);
+            }
+        }
+        return rows;
     }
 
     /** A long press on one item and a drag to a little past the middle of another. */
